PermissionChecks can say whether a guide permission is granted, but not which manifest permissions are still denied behind a negative answer. Storage, contacts, location, background location and notifications each rest on manifest permissions, some chosen by API level, and a screen that wants to request the right ones has to repeat those rules and can drift from the check. Callers should be able to ask for the denied names for a guide permission. Types that rest on special access, or need nothing on that API level, should give an empty answer. Existing grant results and log messages must stay as they are.

The check in isGranted returns one Boolean per guide permission. For most special-access types that is all there is to say, but several branches are really questions about manifest permissions: storage, the one behind TelecomUtilsKt.getPermissionName(5), location, background location and notifications. In those branches the names and the API-level rules sit inside the conditions, so a caller that receives false learns nothing about what to request next.

That gap matters because the names are not constant. Storage looks at READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33, and at WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below it. Location needs both fine and coarse from API 31 and below API 29, yet only coarse on 29 and 30. A screen that launches a request has to reproduce these thresholds, and any difference leaves it requesting something the check does not look at, or omitting something it does.

Callers in the program already use isGranted as a gate, for instance before contacts and location work, always passing the permission and usually a null class. So I leave that signature and its answers alone and put a second query beside it. Changing the return type to something richer would touch every one of those callers for a benefit only the requesting screens need.

The main design decision is where the rules live. The quick route is a separate function with its own copy of the names, leaving isGranted untouched. That moves the duplication from the screens into this object but does not remove it: the next API-level change could be made in one place and forgotten in the other. I prefer one private function, runtimePermissionsFor, that returns the list for a type on the running API level, with both the Boolean check and the new query reading from it.

I key that function on the ordinal, using the same numbers as the branches it serves. Matching on constants would read better, but isGranted dispatches on ordinals, and mixing the two styles would let a reordering of the enum move one and not the other. Keeping both on ordinals means they at least shift together, and the comment on the helper says the numbers must match.

With the list available, the plain branches collapse to a single question: are all the names in it held? hasRuntimePermissions does that with all, which also gives the right answer for an empty list. Background location below API 29 has an empty list, and its branch keeps the early true for that range, so nothing is logged there, just as today.

Storage needs more care, because below API 33 it has two ways to succeed. PermissionChecker.isCheckReadStorage is asked first with the selector's choose mode, or SelectMimeType.ofAll() when there is no configuration, and only if it refuses are the write and read permissions both required. I keep that order and keep the alternative in the branch itself, since it is a different check and not a list of names. From API 33 it is not consulted, exactly as now.

This affects the new query too. Filtering the storage list for denied names is not enough: on API 30 the picker check may accept while WRITE_EXTERNAL_STORAGE is denied, and the query would then report a missing permission for something isGranted calls granted. So getMissingRuntimePermissions asks isGranted first and returns an empty list when the answer is true. When it is false, at least one name in the list is denied, because holding every one of them would have made it true.

The reverse trap is the special-access types. Their list is empty, so the query returns before calling isGranted at all. That is deliberate: running, say, the accessibility check with a null class would tell me nothing useful here. It does mean an empty result is not proof that such a type is granted, and the function's comment says so plainly. An ordinal past the known ones also yields an empty list from the query, while isGranted still throws for it.

The location branch is the largest piece I rewrite. It holds a mutable z, three nested API ranges and a pair of messages for each, with the permission logic woven through the logging. Once the shared list decides the answer, the only thing left that varies by range is the text, so I pick the message from the API level and the result and log it once. The tag, the level and all six texts remain the same, even the slightly odd ones, because the task is not about wording.

Take a device on API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied. The present storage branch evaluates true && false and returns false, and that is the end of what a caller can find out. Under the new lines isGranted still returns false, while the query returns a list holding just android.permission.READ_MEDIA_VIDEO, so the screen can request the one that is actually absent.

Now take coarse location granted and fine denied. On API 30 the present code looks only at coarse, returns true and logs that location is allowed all the time; the new code builds a list with coarse alone, gives the same answer and message, and the query is empty. On API 31 the present code returns false and logs that precise location is disabled. The new code does the same, and the query returns only ACCESS_FINE_LOCATION. I do not tighten the API 30 rule, since that would change what existing callers get.

Notifications deserve one remark. The branch asks about POST_NOTIFICATIONS on every API level, with no threshold, and I keep that. If the check answers denied on a release older than 33, the query therefore names POST_NOTIFICATIONS although the platform has no dialog for it there. Inventing a threshold would make the two answers disagree, so I would rather the query report faithfully what the check found, and a caller can decide whether to open a dialog or the settings screen.

Tests should pin the agreement between the two functions more than any single branch: for each of the five manifest-backed types, the query is empty exactly when isGranted is true. Around that I would cover storage at 32 and 33, including the case where the picker check accepts while write is denied, location at 28, 29, 30 and 31 with only coarse granted, and background location at 28 and 29. One special-access type that is not granted should also yield an empty list, so that this documented limit does not change by accident.

@@ -3,8 +3,9 @@
  * the brand-and-SDK restriction rule. isGranted dispatches on the permission's ordinal to one
  * platform or library check per case, so the declaration order of GuidePermission decides which
  * check runs. getPermissionStates runs isGranted over every constant and wraps the results in
- * DevicePermission entries. isOemRestricted needs no context and reads only the two lists held
- * here.
+ * DevicePermission entries. getMissingRuntimePermissions names the manifest permissions still
+ * denied, using the same ordinal-keyed lists as isGranted. isOemRestricted needs no context and
+ * reads only the two lists held here.
  */
 package app.allowlist
 
@@ -149,97 +150,41 @@
                     context.packageName
                 )
 
+            // Below API 33 the picker's own check is enough; otherwise every listed permission
+            // must be held.
             8 ->
-                return if (Build.VERSION.SDK_INT < 33) {
-                    if (PermissionChecker.isCheckReadStorage(
-                            selectorConfig?.chooseMode
-                                ?: SelectMimeType.ofAll(),
-                            context
-                        )
-                    ) {
-                        true
-                    } else {
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        ) == 0 && ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                        ) == 0
-                    }
-                } else {
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        "android.permission.READ_MEDIA_IMAGES"
-                    ) == 0 && ContextCompat.checkSelfPermission(
-                        context,
-                        "android.permission.READ_MEDIA_VIDEO"
-                    ) == 0
-                }
+                return (Build.VERSION.SDK_INT < 33 && PermissionChecker.isCheckReadStorage(
+                    selectorConfig?.chooseMode
+                        ?: SelectMimeType.ofAll(),
+                    context
+                )) || hasRuntimePermissions(context, permissionType)
 
             9 ->
                 return TelecomUtilsKt.isDefaultDialer(context)
 
             10 ->
-                return ContextCompat.checkSelfPermission(
-                    context,
-                    TelecomUtilsKt.getPermissionName(5)
-                ) == 0
+                return hasRuntimePermissions(context, permissionType)
 
             11 -> {
-                val fineLocation =
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                val coarseLocation =
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                var z = true
                 // From API 31, and below API 29, both fine and coarse location must be granted; on
                 // API 29 and 30 only coarse is checked. For example, with coarse granted and fine
                 // denied, API 30 gives true while API 31 gives false.
-                return if (Build.VERSION.SDK_INT >= 31) {
-                    if (fineLocation != 0 || coarseLocation != 0) {
-                        z = false
-                    }
-                    if (z) {
-                        Log.e(
-                            "PERMISSION",
-                            "Precise location is enabled in Android 12"
-                        )
-                    } else {
-                        Log.e(
-                            "PERMISSION",
-                            "Precise location is disabled in Android 12"
-                        )
-                    }
-                    z
-                } else {
-                    if (Build.VERSION.SDK_INT < 29) {
-                        if (fineLocation != 0 || coarseLocation != 0) {
-                            z = false
-                        }
-                        if (z) {
-                            Log.e("PERMISSION", "Location permission is granted")
-                        } else {
-                            Log.e(
-                                "PERMISSION",
-                                "Location permission is not granted"
-                            )
-                        }
-                        return z
-                    }
-                    if (coarseLocation == 0) {
-                        Log.e(
-                            "PERMISSION",
-                            "Location is allowed all the time"
-                        )
-                    } else {
-                        z = false
-                        Log.e(
-                            "PERMISSION",
-                            "Location is not allowed."
-                        )
-                    }
-                    return z
+                val granted = hasRuntimePermissions(context, permissionType)
+                val message = when {
+                    Build.VERSION.SDK_INT >= 31 ->
+                        if (granted) "Precise location is enabled in Android 12"
+                        else "Precise location is disabled in Android 12"
+
+                    Build.VERSION.SDK_INT < 29 ->
+                        if (granted) "Location permission is granted"
+                        else "Location permission is not granted"
+
+                    else ->
+                        if (granted) "Location is allowed all the time"
+                        else "Location is not allowed."
                 }
+                Log.e("PERMISSION", message)
+                return granted
             }
 
             12 -> {
@@ -247,11 +192,7 @@
                 // true; from 29 that permission alone decides.
                 return if (Build.VERSION.SDK_INT < 29) {
                     true
-                } else if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) != 0
-                ) {
+                } else if (!hasRuntimePermissions(context, permissionType)) {
                     Log.e("PERMISSION", "Location is not allowed.")
                     false
                 } else {
@@ -264,10 +205,7 @@
             }
 
             13 ->
-                return ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.POST_NOTIFICATIONS"
-                ) == 0
+                return hasRuntimePermissions(context, permissionType)
 
             else ->
                 throw NoWhenBranchMatchedException()
@@ -296,6 +234,25 @@
     }
 
     /**
+     * The manifest permissions still denied for permissionType on the running API level. Empty when
+     * isGranted gives true, and always empty for types that rest on special access, so an empty
+     * list alone does not show that such a type is granted.
+     */
+    @JvmStatic
+    fun getMissingRuntimePermissions(
+        context: Context,
+        permissionType: GuidePermission
+    ): ArrayList<String> {
+        val required = runtimePermissionsFor(permissionType)
+        // Storage can be granted through the picker's check while a listed permission is denied,
+        // so isGranted has the first word.
+        if (required.isEmpty() || isGranted(context, permissionType, null)) {
+            return ArrayList()
+        }
+        return ArrayList(required.filter { !isHeld(context, it) })
+    }
+
+    /**
      * All three conditions must hold: a permission in criticalPermissions on a brand in
      * restrictedOemTypes gives true at sdkVersion 33 and false at 32.
      */
@@ -308,4 +265,44 @@
                 && restrictedOemTypes.contains(device) &&
                 sdkVersion >= 33
 
+    /**
+     * The manifest permissions that permissionType needs on the running API level. The ordinals
+     * must match the branches of isGranted; types without manifest permissions give an empty list.
+     */
+    private fun runtimePermissionsFor(permissionType: GuidePermission): List<String> =
+        when (permissionType.ordinal) {
+            8 ->
+                if (Build.VERSION.SDK_INT < 33) listOf(
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"
+                ) else listOf(
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"
+                )
+
+            10 -> listOf(TelecomUtilsKt.getPermissionName(5))
+
+            11 ->
+                if (Build.VERSION.SDK_INT == 29 || Build.VERSION.SDK_INT == 30) listOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) else listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+
+            12 ->
+                if (Build.VERSION.SDK_INT < 29) emptyList()
+                else listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+            13 -> listOf("android.permission.POST_NOTIFICATIONS")
+
+            else -> emptyList()
+        }
+
+    private fun hasRuntimePermissions(context: Context, permissionType: GuidePermission): Boolean =
+        runtimePermissionsFor(permissionType).all { isHeld(context, it) }
+
+    private fun isHeld(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == 0
+
 }
